When a header view is missing from the layout, binding fails and names only the first absent id. If a layout change drops or renames several of the rotate view, container, title, last-update text, text row or progress bar, whoever fixes it finds them one at a time, with a rebuild and rerun between each. Binding should name every missing view in one failure, in the usual lookup order. The message for exactly one missing view should stay word for word as today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today bind walks the six child ids inside a labelled block named missingId. Before each lookup it stores the id in a local, asks ViewBindings.findChildViewById for the view and casts the result straight to its expected type. On the first null it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design depends on stopping early: id can only ever hold one value when the break happens, so the error can only ever name one view.

That is where the gap lies. The header layout is small, but every one of its six children is required. Missing views in a layout like this rarely come one at a time. A renamed include, a trimmed variant for another screen, or a copied layout that lost its ids will usually drop several. With the present lines, the person fixing it learns of the rotate view, fixes it, runs again and only then hears about the progress bar. Nothing about the lookups needs to stop early. Each lookup is independent and cheap, and none depends on another having succeeded.

So I want bind to run every lookup regardless of earlier failures and to collect the ids that come back null, in the same order the lookups run today. If the collection is empty, it builds the binding as before. If not, it throws one NullPointerException that names them all. The exception type stays NullPointerException, because callers that catch or expect it today should see no difference in kind. Only the contents of the message grow.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, so that anything matching on it keeps working. With two or more, I use the plural form "Missing required views with IDs: " and join the names with a comma and a space. Keeping the single case identical is the reason for choosing the prefix by count rather than always using the plural. The names are still produced by rootView.getResources().getResourceName, exactly as now, so each entry reads the same as the one name the present code reports.

Suppose the rotate view and container are found, but the last-update text and the progress bar are absent. Under the present lines, id holds the last-update id when the break happens. The error names the resource for ptr_classic_header_rotate_view_header_last_update, and the progress bar goes unmentioned. Under the new lines, both lookups return null and both ids are recorded. The error reads "Missing required views with IDs: " followed by the last-update resource name, a comma and a space, and the progress bar resource name. If only the title is missing, both versions produce the same single-view message naming ptr_classic_header_rotate_view_header_title.

The casts raise a question about ordering. At present each child is cast the moment it is found. A view that exists but has the wrong type, such as a TextView where the ImageView should be, throws ClassCastException as soon as its lookup runs, even when a later view is missing. If I kept the immediate casts while letting lookups continue past a missing view, a wrongly typed view later in the order could throw ClassCastException and hide earlier missing views that the new code had already recorded. That would undo the point of the change. So the lookups keep plain View references, and the typed casts move to the construction call, after the missing-id check. That makes the precedence simple: missing views are always reported first. Type mismatches and the root cast come after, as ClassCastException just as they do now. For a well-formed layout the result is the same binding with the same fields.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That means writing every id twice and keeping two lists in step, which is worse than running each lookup once through one small helper. The helper finds the view, records the id on null and returns whatever it found. The six calls then read as a plain list of required ids in lookup order, and the order is the order of the error message.

The root cast keeps its behaviour. rootView is still cast to LinearLayout without a lookup, and still only once every child has been found. A root of the wrong type with missing children still gets the missing-id error first, and a wrong root with every child present still gets ClassCastException. The comment above the construction call mentions only the root. I widen it to cover the child casts too, since they now happen there as well.

Two comments become false and need mending. The file header says bind resolves the six ids and throws naming the first id not found. It should now say that bind names every id not found. The long comment at the top of bind explains the "store before lookup, break leaves id set" trick and gives a one-missing example. That mechanism is gone, so I replace the comment with one that describes collecting every missing id and gives a two-missing example. The trailing comment about getResourceName moves into the helper that formats the names, where it still applies.

Nothing else in the class changes. inflate still inflates with attachToParent false, adds the root by hand when asked and hands it to bind. The private constructor still receives only non-null children, because the missing check runs before it is called, so its comment stays true. The header widget, which probably inflates this binding into itself with attachToParent true and then works only through the typed fields, sees no difference on its normal path, because the bound fields are the same views as before.

The change needs java.util.ArrayList and java.util.List for the collected ids. Both are standard library, so two imports join the existing ones. I place them in their own group after the androidx import. I store the ids as Integer in a list rather than building the message string as I go. That keeps the lookups free of Resources calls and turns ids into names only on the failure path, which is the same point at which the present code calls getResourceName.

One edge I checked is a list of size one. It must pick the singular prefix and add no separator, and the loop only adds a comma between entries, so a single name comes out alone. Another is the case where all six ids are missing, as when bind is handed an unrelated view. The message then lists all six in lookup order, rotate view first and progress bar last, where today it names only the rotate view.

A test should pin down four things. With one view removed, the message must be exactly the singular form with that view's resource name, the same as today. With two views removed, the plural prefix must name both in lookup order, separated by a comma and a space. With one view missing and a later one of the wrong type, bind must throw NullPointerException naming the missing one, not ClassCastException. With a complete layout, bind must return a binding whose getRoot and getRootLayout return the root that was passed in.

@@ -2,8 +2,8 @@
  * Wraps the views of the ptr_classic_default_header layout so callers get a rotating image, its
  * container, the title and last-update texts, the text row and a progress bar as typed fields.
  * Either inflate builds the layout and hands its root to bind, or a caller with a root it already
- * has calls bind directly. bind resolves the six child ids in a fixed order and either returns one
- * instance holding them all or throws, naming the first id not found.
+ * has calls bind directly. bind looks up all six child ids in a fixed order and either returns one
+ * instance holding them all or throws, naming every id not found in that same order.
  */
 package cn.com.broadlink.uiwidget.databinding;
 
@@ -19,6 +19,9 @@
 import cn.com.broadlink.uiwidget.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PtrClassicDefaultHeaderBinding {
     /**
@@ -90,58 +93,67 @@
     }
 
     public static PtrClassicDefaultHeaderBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out of this labelled block leaves
-        // id set to the first missing view. For example, if the rotate view and container are
-        // found but the last-update text is not, id is the last-update id and the error names it.
-        missingId: {
-            id = R.id.ptr_classic_header_rotate_view;
-            ImageView ptrClassicHeaderRotateView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is collected in
+        // lookup order, so one failure names all absent views. For example, if the rotate view
+        // and container are found but the last-update text and progress bar are not, the error
+        // names both of them, last-update first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ptrClassicHeaderRotateView = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view, missingIds);
+        View ptrClassicHeaderRotateViewContainer = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view_container, missingIds);
+        View ptrClassicHeaderRotateViewHeaderLastUpdate = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view_header_last_update, missingIds);
+        View ptrClassicHeaderRotateViewHeaderText = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view_header_text, missingIds);
+        View ptrClassicHeaderRotateViewHeaderTitle = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view_header_title, missingIds);
+        View ptrClassicHeaderRotateViewProgressbar = findRequired(rootView,
+                R.id.ptr_classic_header_rotate_view_progressbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The views are cast only once all of them are found, so a child of the wrong type, or a
+        // root that is not a LinearLayout, fails here with ClassCastException, and only when no
+        // view is missing; the missing-id error always takes precedence.
+        return new PtrClassicDefaultHeaderBinding((LinearLayout) rootView,
+                (ImageView) ptrClassicHeaderRotateView,
+                (FrameLayout) ptrClassicHeaderRotateViewContainer,
+                (TextView) ptrClassicHeaderRotateViewHeaderLastUpdate,
+                (LinearLayout) ptrClassicHeaderRotateViewHeaderText,
+                (TextView) ptrClassicHeaderRotateViewHeaderTitle,
+                (ProgressBar) ptrClassicHeaderRotateViewProgressbar);
+    }
+
+    /**
+     * Looks up one required child, recording its id when it is absent so bind can keep going and
+     * report every missing view together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ptr_classic_header_rotate_view_container;
-            FrameLayout ptrClassicHeaderRotateViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_classic_header_rotate_view_header_last_update;
-            TextView ptrClassicHeaderRotateViewHeaderLastUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateViewHeaderLastUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_classic_header_rotate_view_header_text;
-            LinearLayout ptrClassicHeaderRotateViewHeaderText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateViewHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_classic_header_rotate_view_header_title;
-            TextView ptrClassicHeaderRotateViewHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateViewHeaderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_classic_header_rotate_view_progressbar;
-            ProgressBar ptrClassicHeaderRotateViewProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (ptrClassicHeaderRotateViewProgressbar == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup, so a root that is not a LinearLayout fails here
-            // with ClassCastException rather than the missing-id error.
-            return new PtrClassicDefaultHeaderBinding((LinearLayout) rootView,
-                    ptrClassicHeaderRotateView, ptrClassicHeaderRotateViewContainer,
-                    ptrClassicHeaderRotateViewHeaderLastUpdate,
-                    ptrClassicHeaderRotateViewHeaderText, ptrClassicHeaderRotateViewHeaderTitle,
-                    ptrClassicHeaderRotateViewProgressbar);
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return prefix.concat(names.toString());
     }
 }
